A table row keeps its font style and height after the reason for them is gone. If a row object stops giving a style or height, or an object without them moves into the position of one that had them, the table row stays bold, italic or tall. Emphasis then sits on the wrong entry and misleads the user. A row whose object gives no style or height should return to the font it had before it was styled and to the default height. Rows that never received either should be left alone, and values that are given should look as they do today.

The styling of a table row is applied by position. initAppearance takes a row index, reads the values the row object supplies in one getProps call, and pushes them to the spread table with setRowFont and setRowHeight for that index. The table remembers what it is told about row 2; it has no notion of which object was in row 2 at the time.

The trouble lies in what happens when a value is absent. The font section runs only when props[2] is not null, and the height section only when props[3] is not null and there is a table. Neither has a branch for the null case, so a null does not mean "normal", it means "leave whatever is there". On a first pass those are the same thing. On any later pass they are not.

Later passes are routine. The field comment says the row cache can be dropped so that getRows fetches again, and the comment on the no-argument initAppearance describes styling all rows once per invalidation. Table calls refresh, repaint and reset on this data, so the same index can easily be styled again with a different object behind it, and probably also after a sort.

Take a row object in position 2 with style 1 and height 3, and suppose the default row height is 16. Under the present lines the row font becomes bold and the height 48. Now the list is reloaded and position 2 holds an object that gives neither value. Both conditions are false, nothing is called, and the newcomer is shown bold and 48 high. With the new lines the second pass puts back the font the row had before it became bold, and sets the height to 16.

The simplest cure would be to read a missing style as 0 and a missing height as 1. I reject that because it changes rows that nobody styled. If the table's own font happens to be bold, every unstyled row would be forced to plain. In the same way, a row whose height was altered by some other route, perhaps by the user dragging it, would snap back on the next pass although its object never mentioned a height.

So the class has to know which rows it has touched itself. For fonts I keep the font found on the row just before the first change, keyed by row index. For heights a single bit per row is enough, because the height calculation already uses getDefaultRowHeight as its unit, and one unit is the natural state to return to. A font has no such reference value that this code already asks for, which is why the two records differ.

The font record must hold the first font and not the latest. If a row goes from normal to bold and then to italic, the font seen before the second change is the bold one, which is our own work. I therefore store the font only when the index has no entry yet. When the style finally goes missing, the entry is taken out and its font restored, so the next style on that position starts with a fresh record.

A style that already matches should leave no trace. Today such a case sets font to null and skips setRowFont, and I keep that outcome by comparing font.getStyle() with the wanted style and returning early. The isBold and isItalic tests in the present switch look at the same two bits, so the four branches reduce to choosing a style constant followed by one comparison. For example, style 2 on a plain 12 point font still yields an italic font with the same name and size, and style 2 on an italic font still does nothing.

Heights that are given must come out as before. A value of 0 is raised to 1, 45 is cut to 30, and the result is multiplied by the default row height; a product that is not positive is not applied. With a default of 16, a value of 45 gives 480 under both the present and the new lines. Only the null case differs, and it acts solely on rows marked as sized here.

The missing-table cases need care. At present the height section checks m_table and the font section does not, so an object with a style and no table ends in the exception path. I do not want to alter that quietly here. What matters is that an object without a style stays harmless when there is no table, and it does: no font can have been recorded, so there is nothing to restore and the table is never touched.

The records belong to one particular table. setTable simply stores its argument today, and I make it forget both records when the table it receives is not the one already held. Otherwise a font noted on one table could be put onto a row of another. Passing the same table again keeps the records, since they still describe its rows.

I considered dropping the records when the row list shrinks or the caches are cleared, and decided against it. Clearing the cached row objects does not by itself make the table forget a row's font, so throwing the record away at that moment could bring the original fault back. An entry left for a position that has disappeared is cheap. If the position returns, the worst that happens is that an unstyled row is given its earlier font and the default height, which is probably what a new row has anyway.

Both sections move into small methods of their own, called from the place in initAppearance where the work is done now. They still run before the colour handling and inside the same flow, so a failure is reported the way the method comment promises. Keeping the null decision beside the code that applies a value also makes it harder for the two to drift apart again. The comments on the class and on initAppearance should say that a style or height can be taken back.

A test should use a table stand-in that records fonts and heights per row. It should style a position, replace its object with an unstyled one, and expect the first font and the default height. It should also go from bold to italic to nothing and expect the first font again, confirm that a row never styled receives no setRowFont or setRowHeight call, and check that 0 and 45 still give 1 and 30 units. Finally, attaching a second table after styling the first should cause no restoring calls on the second.

@@ -6,7 +6,8 @@
  * 0 of every row is an icon image, and each later column reads the property id one index below it.
  * This object listens both to the panel property object and to each row object: listeners are
  * added when rows load and removed when rows are replaced or at shutdown. Per-row color, font
- * style and height are applied lazily through initAppearance.
+ * style and height are applied lazily through initAppearance, which also takes a font style or
+ * height back once the row object at that position no longer gives one.
  */
 package oracle.ldap.admin.client.propEditors;
 
@@ -15,6 +16,7 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.image.MemoryImageSource;
+import java.util.BitSet;
 import java.util.Hashtable;
 
 import oracle.ldap.admin.client.AdminUtil;
@@ -62,6 +64,15 @@
    * getRows fetch them again.
    */
   Object []               m_rows;
+  /**
+   * Font each table row had before applyFontStyle first changed it, keyed by row index; a row
+   * without an entry still has the font it got from elsewhere.
+   */
+  Hashtable               m_origFonts = new Hashtable();
+  /**
+   * Indexes of the table rows whose current height was asked for by a row object.
+   */
+  BitSet                  m_sizedRows = new BitSet();
 
   /**
    * Shared 13x13 gray placeholder, built once by getImage.
@@ -108,6 +119,12 @@
 
   public void setTable(Table table) 
   {
+    // The styling records describe the rows of one table and mean nothing for another.
+    if (table != m_table)
+    {
+        m_origFonts.clear();
+        m_sizedRows.clear();
+    }
     m_table = table;
   }
 
@@ -395,7 +412,8 @@
 
   /**
    * Reads a color name, a numeric color fallback, a font style and a height multiplier from the
-   * row in one getProps call and applies them to that table row; any failure is reported through
+   * row in one getProps call and applies them to that table row; a missing font style or height
+   * undoes one applied earlier at the same position. Any failure is reported through
    * unexpectedException.
    */
   void initAppearance(int row)
@@ -431,62 +449,9 @@
 	   }
 	}
 
-    if (props[2] != null)
-    {
-        // Style 0 is plain, 1 bold, 2 italic and any other value bold italic; the font becomes
-        // null when the current font already has that style, so setRowFont is skipped.
-        Font font = ((AdminSpreadTable)m_table).getRowFont(row);
-        if (font!=null)
-        {
-                switch ((Integer)props[2])
-                {
-                case 0:
-                    if (!font.isBold() && !font.isItalic())
-                      font = null;
-                    else
-                      font = new Font(font.getName(),
-                                Font.PLAIN, font.getSize());
-                    break;
-                case 1:
-                    if (font.isBold() && !font.isItalic())
-                      font = null;
-                    else
-                      font = new Font(font.getName(),
-                                Font.BOLD, font.getSize());
-                    break;
-                case 2:
-                    if (!font.isBold() && font.isItalic())
-                      font = null;
-                    else
-                      font = new Font(font.getName(),
-                                Font.ITALIC, font.getSize());
-                    break;
-                default:
-                    if (font.isBold() && font.isItalic())
-                      font = null;
-                    else
-                      font = new Font(font.getName(),
-                                Font.BOLD|Font.ITALIC, font.getSize());
-                    break;
-                }
-          }
-
-        if (font!=null)
-                    ((AdminSpreadTable)m_table).setRowFont(row, font);
-    }
-
-    if (props[3] != null && m_table != null)
-    {
-	// The multiplier is clamped to 1..30 and scaled by the default row height; for example 0
-	// becomes 1 row and 45 becomes 30 rows.
-	int h = (int)(Integer)props[3];
-	if (h <= 0)  h = 1;
-	else
-	if (h > 30) h = 30;
-        h *= ((AdminSpreadTable)m_table).getDefaultRowHeight();
-	if (h > 0)
-	   ((AdminSpreadTable)m_table).setRowHeight(row, h);
-    }
+    // Missing values are passed on as well, so that what an earlier pass applied is undone.
+    applyFontStyle(row, (Integer)props[2]);
+    applyRowHeight(row, (Integer)props[3]);
 
     // set color in case it is not already set
     String strc = (String)props[0]; // row color
@@ -543,6 +508,72 @@
     {
       unexpectedException(e1);
     } 
+  }
+
+  /**
+   * Gives a table row a font style: 0 is plain, 1 bold, 2 italic and any other value bold italic.
+   * A null style puts back the font the row had before it was first changed here, and leaves a row
+   * that was never changed here alone.
+   */
+  void applyFontStyle(int row, Integer style)
+  {
+    Integer key = new Integer(row);
+    if (style == null)
+    {
+        Font origFont = (Font)m_origFonts.remove(key);
+        if (origFont != null)
+            ((AdminSpreadTable)m_table).setRowFont(row, origFont);
+        return;
+    }
+
+    Font font = ((AdminSpreadTable)m_table).getRowFont(row);
+    if (font == null)  return;
+
+    int fontStyle;
+    switch (style.intValue())
+    {
+    case 0:
+        fontStyle = Font.PLAIN;
+        break;
+    case 1:
+        fontStyle = Font.BOLD;
+        break;
+    case 2:
+        fontStyle = Font.ITALIC;
+        break;
+    default:
+        fontStyle = Font.BOLD|Font.ITALIC;
+        break;
+    }
+    if (font.getStyle() == fontStyle)  return;
+
+    ((AdminSpreadTable)m_table).setRowFont(row,
+        new Font(font.getName(), fontStyle, font.getSize()));
+    // Only the first font is kept; a later one would be a font that was set here.
+    if (!m_origFonts.containsKey(key))
+        m_origFonts.put(key, font);
+  }
+
+  /**
+   * Sets a table row's height as a multiple of the default row height. The multiplier is clamped
+   * to 1..30; for example 0 becomes 1 row and 45 becomes 30 rows. A null multiplier returns a row
+   * that was sized here to the default height and leaves any other row alone.
+   */
+  void applyRowHeight(int row, Integer multiplier)
+  {
+    if (m_table == null)  return;
+    if (multiplier == null && !m_sizedRows.get(row))  return;
+
+    int h = 1;
+    if (multiplier != null)  h = multiplier.intValue();
+    if (h <= 0)  h = 1;
+    else
+    if (h > 30)  h = 30;
+    h *= ((AdminSpreadTable)m_table).getDefaultRowHeight();
+    if (h <= 0)  return;
+
+    ((AdminSpreadTable)m_table).setRowHeight(row, h);
+    m_sizedRows.set(row, multiplier != null);
   }
 
   /**
